A content id that reaches the module as a floating-point number is silently treated as 0. The ext map holds plain objects, so "ksContentId" can arrive as a Double, and a perfectly good id such as 90009001 then opens the feed or the content page with id 0 and no sign of trouble. Any id that stands for a whole number should be honoured on both paths, including when it is text written with a zero fraction or an exponent. Missing, fractional, out-of-range or non-numeric ids should go on counting as 0, and plain integer ids must keep working as they do now.

Both the feed branch of createFragment and loadContentPage take "ksContentId" from the ext map, call toString on it and hand the text to Long.parseLong. Any exception is swallowed and contentId stays at 0L. That is sensible for an id that is absent or garbage, but it also hides ids that are valid and merely spelled in a way Long.parseLong does not accept.

The spelling matters because the map is a Map<String, Object>, so the value keeps whatever type its producer chose. The configuration probably comes from JSON, and JSON readers that fill an untyped map commonly turn every number into a Double. I still have to check which reader fills it here, but the declared type allows a Double in any case, and these lines cannot cope with one. Double.toString always writes a decimal point, and from ten million upwards it switches to exponent notation, so no Double at all survives the present parsing.

Take a Double holding 90009001. Its text is "9.0009001E7", Long.parseLong throws NumberFormatException, the catch block does nothing, and the scene is built with id 0. A smaller Double, 5000, becomes "5000.0" and fails the same way. With the new reading, BigDecimal accepts both texts, and longValueExact gives 90009001 and 5000. The String "90009001" gives 90009001 before and after, as does a Long or an Integer with that value.

The obvious alternative is to test for Number and call longValue. I don't like it, because longValue on a Double truncates: 12.5 would become 12, and a value far too large would be clamped to Long.MAX_VALUE. Today both end up as 0, and opening somebody else's content is worse than falling back. It would also leave the text "90009001.0" failing, so a String branch would be needed beside it. Going through BigDecimal with longValueExact needs no type test, and it refuses a nonzero fraction or an overflow with an ArithmeticException instead of guessing.

The two places hold the same parsing, so correcting each separately would invite them to drift apart. I put the reading into one private method, readContentId, and let both call it. The method fetches the ext map from config itself, inside the try block. This matters for loadContentPage, which is public and currently wraps the whole expression, config.getExt() included, in its try: a null map there must still lead to id 0 and not to an exception. The broad catch of Exception stays for the same reason, and because it covers NumberFormatException and ArithmeticException alike.

Some inputs deserve a word. A missing key still fails at toString and yields 0. NaN and the infinities have texts that BigDecimal rejects, so they yield 0 too. Text with surrounding spaces is rejected today and remains rejected, since I have no reason to widen that. A Double cannot represent every integer above 2^53, so a very large id may already have lost its last digits before it gets here. Nothing in this method can restore them; such an id would have to be sent as a string.

A caller can notice one difference: ids that used to collapse to 0 now take effect, so the feed fragment receives the real id in its arguments and the scene is built with it. That includes text such as "90009001.0" or "9.0009001E7", which is the intended widening. The fallback for a bad id is unchanged, so the comment above the scene builder remains true. The comment in the feed branch speaks of a non-numeric id and needs to cover unusable ones generally, and the header comment should say which forms of the id are understood.

A test should pin the id in the feed fragment's arguments for a Double 90009001, a Long of the same value and the string "90009001", all expecting 90009001. It should then expect 0 for 12.5, for 1.0E300, for "abc" and for a missing key, since those guard against a later switch to a truncating conversion. For loadContentPage, a null ext map should still get as far as building a scene with id 0.

@@ -4,6 +4,8 @@
  * The value "KS_CONTENT_TYPE_FEED" yields a new KsFeedPageShowFragment with the parsed
  * "ksContentId". Every other case falls back to loadContentPage, which caches the loaded page in
  * contentPage and attaches page and video listeners, and later calls reuse that cached page.
+ * Both paths take the id from readContentId, which accepts any whole number that fits a long,
+ * whether the ext map holds it as an integer, a floating-point number or text.
  */
 package app.feed.content;
 
@@ -16,6 +18,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.feed.content.listener.AdHelper;
@@ -40,14 +43,8 @@
             String contentType = value == null ? "" : value.toString();
 
             if ("KS_CONTENT_TYPE_FEED".equals(contentType)) {
-                long contentId = 0L;
-                try {
-                    // A missing or non-numeric id leaves contentId at 0, and the feed fragment is
-                    // still returned.
-                    contentId = Long.parseLong(ext.get("ksContentId").toString());
-                }catch (Exception ignored) {
-
-                }
+                // A missing or unusable id gives 0, and the feed fragment is still returned.
+                long contentId = readContentId();
 
                 Fragment fragment =  new KsFeedPageShowFragment();
                 Bundle data = new Bundle();
@@ -68,13 +65,26 @@
         return contentPage.getFragment();
     }
 
+    /**
+     * Reads "ksContentId" from the config ext map. The map is untyped, so a numeric id may arrive
+     * as a Double, whose text looks like "5000.0" or "9.0009001E7". Long.parseLong rejects both
+     * forms, while BigDecimal reads them without loss.
+     *
+     * @return the id, or 0 if it is missing, not a number, not whole or too large for a long
+     */
+    private long readContentId() {
+        try {
+            String text = config.getExt().get("ksContentId").toString();
+            // longValueExact throws on a fraction or an overflow, so an id is never rounded into
+            // the id of some other content.
+            return new BigDecimal(text).longValueExact();
+        }catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
     public final void loadContentPage() {
-        long contentId = 0L;
-        try {
-            contentId = Long.parseLong(config.getExt().get("ksContentId").toString());
-        }catch (Exception ignored) {
-
-        }
+        long contentId = readContentId();
 
         // The scene is built even when parsing failed, so a bad or missing id loads with id 0.
         KsScene scene = new KsScene.Builder(contentId).build();
